When the dashboard layout's ticker view with id txttickertext is not a MarqueeView, binding fails with a bare ClassCastException. That error does not say which id is at fault, unlike the clear message given for a missing view. The same happens when the root is not a FrameLayout. Both failures should name the offending view and its actual class, and stay ClassCastExceptions so existing handling still applies.

Today bind reports a missing view well. It remembers the id it was searching for, breaks out of the labelled block, and throws with the full resource name. A view that is present but of the wrong class gets no such treatment. The generic result of ViewBindings.findChildViewById is cast only when it is assigned to the MarqueeView local, so a plain TextView carrying the txttickertext id blows up at that assignment. The resulting cast error names two classes but not the id. The root has the same weakness: `(FrameLayout) rootView` is cast inside the constructor call, after every lookup has succeeded.

The ticker is the one custom class in this binding, and the one most likely to drift. A layout variant can easily use an ordinary TextView for scrolling text, whereas the ImageView, LinearLayout and TextView ids are probably stable. So I target that lookup and the root. I fetch the ticker as a plain View, keep the existing null check and break so a missing ticker is still reported exactly as before, and then test it with instanceof MarqueeView before casting. I considered wrapping the whole labelled block in a try that catches ClassCastException and reuses id. That would reindent every lookup. It would also blame txttickertext for a bad root cast, because id still holds that value at the constructor call. An explicit check at the point of failure avoids both problems.

Both new failures stay ClassCastException, so any caller catching that type sees no change in kind. Only the message gets better. The message reuses getResourceName(id), like the missing-view path, plus getClass().getName() of the view actually found. Ordering stays the same: all missing-view checks still run first, the ticker type check comes right after its own null check, and the root check comes just before construction. A layout missing iv_logout is still reported as missing iv_logout, even if its root is wrong.

Take a layout whose txttickertext is a TextView. The present lines throw a cast error from the assignment with no id in it. The new lines throw a ClassCastException whose message is "View with ID: " followed by the package-qualified id/txttickertext name, then " is android.widget.TextView, expected MarqueeView". Now take a layout whose root is a LinearLayout but whose children are all present. The present lines fail inside the return statement. The new lines throw "Root view must be a FrameLayout but is android.widget.LinearLayout". The fragment that inflates fragment_purple_dashboard with a container and false gets exactly what it gets today, as long as its layout is well formed.

The field comment on txttickertext and the comment before the return both describe the old bare failure, so both need rewording. A test should bind a tree whose ticker is a TextView and assert a ClassCastException whose message contains txttickertext. It should bind a LinearLayout root with every child present and assert the FrameLayout message. It should also confirm that a missing ticker still yields the NullPointerException with the missing-view text.

@@ -183,8 +183,8 @@
 
     /**
      * Typed as MarqueeView and looked up last in bind; a view with this id of another class fails
-     * with ClassCastException when the lookup result is assigned, not with the missing-view
-     * message.
+     * with a ClassCastException whose message names the id and the class actually found, rather
+     * than with the missing-view message.
      */
     @NonNull
     public final MarqueeView txttickertext;
@@ -568,17 +568,30 @@
                 break missingId;
             }
 
-            // Last lookup; the generic return type of findChildViewById takes MarqueeView from
-            // this assignment, so the type check happens here.
+            // Last lookup; MarqueeView is the only custom class here, so the view is fetched
+            // untyped and checked explicitly, letting a mismatch name the id instead of failing
+            // with a bare cast error.
             id = R.id.txttickertext;
-            MarqueeView txttickertext = ViewBindings.findChildViewById(rootView, id);
-            if (txttickertext == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded, so a non-FrameLayout root
-            // with all children present fails here with ClassCastException rather than with the
-            // missing-view message.
+            View txttickertextView = ViewBindings.findChildViewById(rootView, id);
+            if (txttickertextView == null) {
+                break missingId;
+            }
+            if (!(txttickertextView instanceof MarqueeView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(txttickertextView.getClass().getName())
+                        .concat(", expected MarqueeView"));
+            }
+            MarqueeView txttickertext = (MarqueeView) txttickertextView;
+
+            // The root is checked only after every lookup has succeeded, so a non-FrameLayout
+            // root with all children present fails here with a ClassCastException naming its
+            // class rather than with the missing-view message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DashboardBinding2((FrameLayout) rootView, appLogo, ivAppList,
                     ivLockAppList, ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch,
                     ivSettings, ivSwitchAccount, ivWifi, llCatchUp, llEpg, llFavourite, llLivetv,
